The face sticker panel's tests never put a sticker on more than one face, although one of them is named for "each face found". They also never take a sticker off through the panel's clear tile. A sticker that lands on only the first face, turns with the wrong face, or stays on the photo after being cleared would pass. We want cases where two faces each take the chosen sticker, where deleting one of them leaves the sticker chosen, and where the clear tile takes it off, with or without a face. Existing checks must keep their strength.

The test `theChosenStickerGoesOnEachFaceFoundAndComesOffWithNone` promises more than it checks. It builds one `FaceProfile`, passes `listOf(face)` to `attachFaceStickers`, and waits for `layer.stickers.size == 1`. With a single face, "on each face" and "on the first face" are the same outcome, so code that reads only the first entry of the list satisfies it.

The deletion at the end of that test has the same limit. Its comment says that the delete icon on the last face sticker takes the applied sticker off too. The word "last" implies a rule for the earlier ones: deleting one of several should leave the choice in place. With one sticker on the layer, the first deletion is also the last, so code that clears `currentFaceSticker` on every deletion passes.

The clear tile is the other gap. `withNoFaceFoundThePanelSaysSo` waits for four clickable tiles while the panel lists three stickers, and it taps the sticker at index 1, so index 0 is the clear tile. Nothing in that test taps it. The wording "comes off with none" in the other test's name is only exercised through the delete icon on the photo.

I want two new cases and one longer existing case. The first new case reports two faces, chooses a sticker and then deletes the results one at a time. The second drives the panel's own tiles: a sticker goes on two faces, the clear tile takes it off, and a second tap puts it back. The no-face test also gains a tap on the clear tile, because a chosen sticker that sits on no face must still be clearable.

For the two faces I have to choose between two routes that the tests already use. One calls `attachFaceStickers` directly with a list. The other writes to `detectedFaces` and lets the editor place the sticker, as `theStickerPutOnAFoundFaceIsReportedToTheEditor` does. I take the second, because it covers the editor's own handling of the list as well as the placement. The direct call stays in the test that has it, since that test also covers the empty-detection path.

Writing to `detectedFaces` is only safe after detection has finished; otherwise the detector's empty result could arrive later and overwrite the faces. The present test guards against this by waiting for a non-null value together with the three items. I move that wait into `reportFaces`, directly before the assignment, so every case that reports faces gets it. The reporting test then waits for its three items first and for detection second, so both conditions still hold before the sticker is chosen.

The two faces must differ in more than position. If both had the same tilt, a sticker placed twice with the first face's angle would go unnoticed. So I give one face ears at (0.1, 0.4) and (0.4, 0.5), and the other ears at (0.6, 0.5) and (0.9, 0.3). The first slopes down towards its right ear and the second slopes up, which gives their expected turns opposite signs.

On a square layer, for example, the first face should give `atan2(0.1, 0.3)`, about 18.43 degrees, and the second `atan2(-0.2, 0.3)`, about -33.69 degrees. The real layer need not be square, so the new test multiplies by `layer.height` and `layer.width`, exactly as the present assertion does. Under the present tests only the single slope of 0.2 over 0.4 is ever checked, which on a square layer is about 26.57 degrees.

I do not want the test to depend on the order in which the layer keeps its stickers, because that order is not what is being promised. The measured turns are therefore sorted before they are compared with the expected values, which are already listed in ascending order. The size is fixed at two by the preceding wait, so pairing the lists cannot silently drop an entry. The tolerance stays at 0.01 degrees, the same as in the existing check.

Deletion needs care because I cannot assume which sticker the layer's first child holds. The test keeps the two placed stickers, deletes the first child, waits for one sticker, and checks that the survivor is one of the original two. That rules out the editor replacing both with a freshly made one. It then checks that `currentFaceSticker` is still set, and only after the second deletion does it wait for an empty layer and a null choice.

The clear tile case has to work through the semantics nodes, because calling the view model would skip the tile. I read the tiles again before each tap instead of keeping the first list, since choosing a sticker probably recomposes the grid and an old node might describe a stale tile. `stickerTiles` waits until all four tiles have been laid out, which is the same count the no-face test requires today. Tapping the sticker again after clearing also shows that the found faces survive the clearing.

These cases would repeat several awkward pieces, so I put those pieces into small helpers. `face` takes the two ear positions, with the existing face's ears as defaults. For those defaults a quarter of the ear distance is 0.1, so the two inner points, which I take to be the eyes, fall at 0.4 and 0.6 up to float rounding, the same places as now. `turn` holds the matrix arithmetic, and `deleteFirstSticker` holds the two calls behind the delete icon.

In the no-face test, the tile count and the hint are at present awaited in one condition. I wait for the hint first and then for the four tiles, so both are still required before anything is measured or tapped. The comparison of the hint's bottom edge with the category's top edge is unchanged. After the sticker is chosen and the layer is confirmed empty, the clear tile is tapped and the choice must become null.

What remains to be checked by running is how the editor reacts to these steps, since the new cases pin behaviour that the existing names and comments only imply. If the two-face case stops at one sticker, or the first deletion clears the choice, that is probably a fault in the editor and not a reason to relax the test. No production behaviour changes here. The class comment should also say that the sticker goes on the faces found and comes off again, since the tests now cover that fully.

@@ -15,6 +15,7 @@
 import com.solvavan.riza.app.background.semanticsNodes
 import com.solvavan.riza.app.background.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
 
 /**
  * The photo editor's face sticker panel: it opens from its tab over the photo, lists the server's
- * face sticker categories and the first category's stickers, and loads the chosen sticker.
+ * face sticker categories and the first category's stickers, loads the chosen sticker, puts it on
+ * each face found and takes it off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,52 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The grid's tiles, once all are laid out: the clear tile, then the three stickers. */
+    private fun stickerTiles(activity: BackgroundActivity): List<SemanticsNode> {
+        var tiles = emptyList<SemanticsNode>()
+        waitUntil {
+            val grid = nodes(activity).last { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == -1 }
+            tiles = grid.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            tiles.size == 4
+        }
+        return tiles
+    }
+
+    /** A face with its ears at these places of the photo (0 to 1), its eyes between them at the left ear's height. */
+    private fun face(leftEar: PointF = PointF(0.3f, 0.4f), rightEar: PointF = PointF(0.7f, 0.6f)): FaceProfile {
+        val quarter = (rightEar.x - leftEar.x) / 4
+        val leftEye = PointF(leftEar.x + quarter, leftEar.y)
+        val rightEye = PointF(rightEar.x - quarter, leftEar.y)
+        return FaceProfile(leftEye, rightEye, null, leftEar, rightEar, null, null)
+    }
+
+    /**
+     * Reports these faces as found, as a real detector would. The stand-in detector finds none: its
+     * own result is waited for first, so that it cannot replace them.
+     */
+    private fun reportFaces(activity: BackgroundActivity, vararg faces: FaceProfile) {
+        val detected = activity.backgroundViewModel.detectedFaces
+        waitUntil { detected.value != null }
+        (detected as MutableLiveData<List<FaceProfile>?>).value = faces.toList()
+    }
+
+    /** The turn of a sticker's matrix, in degrees. */
+    private fun turn(matrix: Matrix): Double {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
+    }
+
+    /** Taps the delete icon of the first sticker on the photo. */
+    private fun deleteFirstSticker(activity: BackgroundActivity) {
+        val layer = activity.stickerLayer
+        layer.setHandlingSticker(layer.getChildAt(0) as com.xiaopo.flying.sticker.StickerView)
+        activity.getStickerItems()[0].iconEvent.onUp(null)
+    }
+
     @Test
     fun listsTheServerStickersAndLoadsTheChosenOne() {
         val activity = openFaceStickers()
@@ -107,21 +155,17 @@
 
         // On a face found, its image goes on the photo's sticker layer as a face sticker, turned
         // with the face's ears (the image sits on them: posType 1).
-        val face = FaceProfile(PointF(0.4f, 0.4f), PointF(0.6f, 0.4f), null, PointF(0.3f, 0.4f), PointF(0.7f, 0.6f), null, null)
         val layer = activity.stickerLayer
         activity.lifecycleScope.launch {
-            attachFaceStickers(layer, editor.currentFaceSticker.value, listOf(face), LoadDrawableCoroutine(activity)::invoke) {}
+            attachFaceStickers(layer, editor.currentFaceSticker.value, listOf(face()), LoadDrawableCoroutine(activity)::invoke) {}
         }
         waitUntil { layer.stickers.size == 1 }
         val sticker = layer.stickers.single()
         assertTrue((sticker.tag as BackgroundSetting.StickerSetting).isFaceSticker)
-        val values = FloatArray(9).also { sticker.matrix.getValues(it) }
-        val turn = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
-        assertEquals(Math.toDegrees(Math.atan2(0.2 * layer.height, 0.4 * layer.width)), turn, 0.01)
+        assertEquals(Math.toDegrees(Math.atan2(0.2 * layer.height, 0.4 * layer.width)), turn(sticker.matrix), 0.01)
 
         // The delete icon on the last face sticker takes it off the photo, and the applied sticker off.
-        layer.setHandlingSticker(layer.getChildAt(0) as com.xiaopo.flying.sticker.StickerView)
-        activity.getStickerItems()[0].iconEvent.onUp(null)
+        deleteFirstSticker(activity)
         waitUntil { layer.stickers.isEmpty() && editor.currentFaceSticker.value == null }
     }
 
@@ -131,15 +175,58 @@
         val activity = openFaceStickers()
         val editor = activity.backgroundViewModel
         val panel = ViewModelProvider(activity)[FaceStickerViewModel::class.java]
-        waitUntil { panel.uiState.value.items.size == 3 && editor.detectedFaces.value != null }
-        // The stand-in detector finds no face: one is reported found, as a real detector's would be.
-        val face = FaceProfile(PointF(0.4f, 0.4f), PointF(0.6f, 0.4f), null, PointF(0.3f, 0.4f), PointF(0.7f, 0.6f), null, null)
-        (editor.detectedFaces as MutableLiveData<List<FaceProfile>?>).value = listOf(face)
+        waitUntil { panel.uiState.value.items.size == 3 }
+        reportFaces(activity, face())
         editor.selectFaceSticker(panel.uiState.value.items.first().id)
         waitUntil { activity.stickerLayer.stickers.size == 1 }
         val setting = editor.backgroundSettings().value.orEmpty().single() as BackgroundSetting.StickerSetting
         assertTrue(setting.isFaceSticker)
         assertEquals(activity.stickerLayer.stickers.single().tag, setting)
+    }
+
+    /** Two faces found each take the sticker, turned with their own ears; it stays chosen until the last is deleted. */
+    @Test
+    fun twoFacesEachTakeTheStickerUntilTheLastIsDeleted() {
+        val activity = openFaceStickers()
+        val editor = activity.backgroundViewModel
+        val layer = activity.stickerLayer
+        val panel = ViewModelProvider(activity)[FaceStickerViewModel::class.java]
+        waitUntil { panel.uiState.value.items.size == 3 }
+        // The first face slopes down to its right ear, the second up to it.
+        reportFaces(activity, face(PointF(0.1f, 0.4f), PointF(0.4f, 0.5f)), face(PointF(0.6f, 0.5f), PointF(0.9f, 0.3f)))
+        editor.selectFaceSticker(panel.uiState.value.items.first().id)
+        waitUntil { layer.stickers.size == 2 }
+        val placed = layer.stickers.toList()
+        assertTrue(placed.all { (it.tag as BackgroundSetting.StickerSetting).isFaceSticker })
+        // One sticker has each face's turn, in whichever order the layer keeps them.
+        val expected = listOf(-0.2, 0.1).map { Math.toDegrees(Math.atan2(it * layer.height, 0.3 * layer.width)) }
+        val turns = placed.map { turn(it.matrix) }.sorted()
+        expected.zip(turns).forEach { (wanted, actual) -> assertEquals(wanted, actual, 0.01) }
+
+        // One deleted: the other stays on its face, and the sticker stays chosen.
+        deleteFirstSticker(activity)
+        waitUntil { layer.stickers.size == 1 }
+        assertTrue(layer.stickers.single() in placed)
+        assertNotNull(editor.currentFaceSticker.value)
+        deleteFirstSticker(activity)
+        waitUntil { layer.stickers.isEmpty() && editor.currentFaceSticker.value == null }
+    }
+
+    /** The clear tile takes the sticker off every face; the faces stay found, and take the next one tapped. */
+    @Test
+    fun theClearTileTakesTheStickerOffEveryFace() {
+        val activity = openFaceStickers()
+        val editor = activity.backgroundViewModel
+        val layer = activity.stickerLayer
+        val panel = ViewModelProvider(activity)[FaceStickerViewModel::class.java]
+        waitUntil { panel.uiState.value.items.size == 3 }
+        reportFaces(activity, face(PointF(0.1f, 0.4f), PointF(0.4f, 0.5f)), face(PointF(0.6f, 0.5f), PointF(0.9f, 0.3f)))
+        stickerTiles(activity)[1].tap()
+        waitUntil { layer.stickers.size == 2 }
+        stickerTiles(activity)[0].tap()
+        waitUntil { layer.stickers.isEmpty() && editor.currentFaceSticker.value == null }
+        stickerTiles(activity)[1].tap()
+        waitUntil { layer.stickers.size == 2 && editor.currentFaceSticker.value != null }
     }
 
     @Test
@@ -193,7 +280,10 @@
         assertEquals(categories, panel.uiState.value.categories.map { it.id })
     }
 
-    /** No face found on the photo: the panel says so above its list, and a sticker tapped is chosen but goes on no face. */
+    /**
+     * No face found on the photo: the panel says so above its list, and a sticker tapped is chosen but
+     * goes on no face. The clear tile takes the choice off all the same.
+     */
     @Test
     fun withNoFaceFoundThePanelSaysSo() {
         val activity = openFaceStickers()
@@ -201,19 +291,18 @@
         waitUntil { panel.uiState.value.items.size == 3 }
         val noFace = activity.getString(R.string.noFaceDetected)
         fun own(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        var tiles = emptyList<SemanticsNode>()
-        waitUntil {
-            val grid = nodes(activity).last { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == -1 }
-            tiles = grid.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            tiles.size == 4 && nodes(activity).any { noFace in own(it) }
-        }
+        waitUntil { nodes(activity).any { noFace in own(it) } }
+        val tiles = stickerTiles(activity)
         // The hint stands above the categories' row.
         val hint = nodes(activity).first { noFace in own(it) }
         val category = nodes(activity).first { "name 1" in own(it) }
         assertTrue("${hint.boundsInRoot} over ${category.boundsInRoot}", hint.boundsInRoot.bottom <= category.boundsInRoot.top)
         // A free sticker tapped is chosen; with no face it goes on none.
-        tiles[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tiles[1].tap()
         waitUntil { activity.backgroundViewModel.currentFaceSticker.value != null }
         assertTrue(activity.stickerLayer.stickers.isEmpty())
+        // The clear tile takes the choice off, though nothing is on the photo.
+        stickerTiles(activity)[0].tap()
+        waitUntil { activity.backgroundViewModel.currentFaceSticker.value == null }
     }
 }
